When an ad placement request goes wrong, the device log does not say why. A request can wait behind the gate, be refused by the block list or the frequency check, or start a load that fails, and nothing readable separates these cases. One loader error callback is dropped without a trace. Please make each step of a request traceable by ad id: queueing, waiting, refusal, load start, load outcome with its duration, and reward gate changes. Failures and refusals should always be logged, and routine steps only when debug logging is on. Listener calls and gating must stay as they are.

The need comes from how many ways a request can end without leaving a trace. prepareAd and scheduleShow both hand their work to KeyedTaskGate through runWhenFree, and that work may probably wait until an earlier load for the same ad id has finished. Once it runs, it can be refused by isPositionBlocked, refused by shouldShowAd, or go on to acquire the gate and load. Someone looking at a device where an ad never appears cannot tell which of these happened.

The present code looks as if it logs, but it does not. In the blocked branch a blockedMessage is assembled from the ad id and then nothing in that branch reads it; the next line posts the failure to the main thread. The frequency branch does the same with limitedMessage. I leave those locals and the lIIl.iIiil1 calls exactly as they are and do not rely on what they produce. The new log texts are plain strings of their own.

The most troublesome gap is onAdFailed with a PageInfo argument. Its body is empty, and its comment says that only the String overload releases the gate and notifies the listener. If the loader ever reports an error through this overload alone, the hold stays in place and later work for that ad id may wait indefinitely, with no sign of the cause. I do not want to release the gate there, because the loader may well call both overloads, and changing the gating is not what is asked. A warning that carries the error details and says the gate is not released here is enough to recognise the situation.

I split the output into two levels. Anything that counts as a failure or a refusal goes out as a warning: both refusals in each path, the two load failure callbacks and the show failure. Queueing, waiting, load starts, successful loads and reward gate changes go out at debug level, guarded by Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so the routine lines stay quiet until somebody lowers the level for the AdSlotTask tag.

The debug helper takes a lambda and is inline, so the text is not built when the level is off. That matters little for one request, but an app can run many placements. The warning helper takes a plain string, since its text is always written.

A load outcome is far more useful with a duration and the step that started it. I therefore keep a small mark on the task holding the step name and the SystemClock.elapsedRealtime value, set after acquire and before loadAd or loadAdRetry. Setting it before the call matters because a loader may call back synchronously. I choose elapsedRealtime over wall clock time because a clock adjustment must not distort the number.

The mark is one nullable reference and not two separate fields. The queued work and the loader callbacks probably run on different threads in some cases, so a volatile reference to an immutable pair means a reader never combines the step of one load with the time of another. If a callback arrives without a mark, the text says untimed load instead of printing a meaningless number.

Order also matters in onAdFailed with the String argument. release may let queued work go ahead, and if that work belongs to the same task it can start a new load and replace the mark. Logging after release could then describe the wrong load. So the warning is written before release, and in onAdLoaded the debug line is the first thing that happens. The release and the listener call keep their order.

Take a prepare for ad id A1 while the position is blocked. Under the present lines, the refusal is posted to the main thread and the log gains nothing readable from this code. With the change, the same post happens and the log also holds the warning "prepare refused, position blocked: adId=A1". If shouldShowAd returns true instead, the text reads "prepare refused by frequency check: adId=A1". The show path uses the same wording with show in place of prepare.

Now take an accepted prepare for A1 that waits 300 ms and whose load fails 850 ms after it starts with the error timeout. Today the listener receives timeout and nothing records the wait. With the debug level on, the log shows that prepare was queued, that it runs 300 ms after queueing, and that the load started with the gate acquired. The outcome then reads "prepare load (850 ms) failed: adId=A1, error=timeout". With the level at its default, only that last line appears, which is still enough to start from.

The reward gate needs its negative case logged too. setRewardPlaying and clearRewardPlaying act only when the source type is REWARD_VIDEO, and their comment says a missing state or source leaves the gate unchanged. A gate that stays enabled because the source type was already gone at close time would be hard to explain otherwise. So both helpers read the source type once, act as before, and log either the change or the source type that prevented it.

I considered folding playOrLoad and showOrLoad into one function, since the checks are the same and the log lines nearly so. That would mix a restructuring into a diagnostic change, and the two paths differ in their failure helpers and in the load call they make. Passing the step name to the shared logging helpers keeps the texts consistent without touching that structure.

There are limits to what I log. The lines carry the ad id, the step, timings, the source type and the error fields label and pageNumber, and nothing about the activity or the container. errorInfo is nullable in both callbacks, so the describing helper handles null and gives "no error info". The comment on the empty overload becomes false once it logs, so it is reworded, and it now also spells out that a report arriving only there leaves the gate held.

A test should pin the branches more than the wording: a blocked id and a frequency limited id each produce one warning naming the id and never acquire the gate, while an accepted one acquires, then loads. It should also check that the PageInfo overload warns without calling release or the listener, and that a null error is described without throwing. A case where release synchronously starts another load on the same task would protect the ordering. Plain JVM tests need Log and SystemClock stubbed or provided by the test environment, because the platform stubs throw by default; whether existing tests already arrange that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
@@ -72,11 +74,27 @@
       request.listener?.onLoadStateChanged()
     }
 
-    // This overload does nothing. Only the String overload below releases the gate and notifies
-    // the listener.
-    override fun onAdFailed(errorInfo: PageInfo?) { }
+    // This overload only logs. Only the String overload below releases the gate and notifies the
+    // listener, so an error that is reported here alone leaves the gate held.
+    override fun onAdFailed(errorInfo: PageInfo?) {
+      logWarn(
+        "load error reported, gate not released here: adId=${request.adId}, " +
+          describeError(errorInfo),
+      )
+    }
+
+    /**
+     * Log text for an error report, which may be null.
+     */
+    private fun describeError(errorInfo: PageInfo?): String =
+      if (errorInfo == null) {
+        "no error info"
+      } else {
+        "label=${errorInfo.label}, pageNumber=${errorInfo.pageNumber}"
+      }
 
     override fun onAdShowFailed(errorInfo: PageInfo?) {
+      logWarn("show failed: adId=${request.adId}, ${describeError(errorInfo)}")
       lIIl.iIiil1(byteArrayOf(), byteArrayOf())
       val message = lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + request.adId + lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + if (errorInfo == null) "" else lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + errorInfo
       request.listener?.onAdShowFailed(
@@ -103,6 +121,9 @@
     override fun onAdFailed(error: String?) {
       lIIl.iIiil1(byteArrayOf(), byteArrayOf())
       val message = lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + request.adId + lIIl.iIiil1(byteArrayOf(), byteArrayOf())
+      // Logged before the release, because queued work of this task may then start another load,
+      // which replaces the mark that describeLoad reads.
+      logWarn("${owner.describeLoad()} failed: adId=${request.adId}, error=$error")
       // Releases the hold taken by acquire in playOrLoad or showOrLoad, so later work queued for
       // the same ad id can run. Failing and succeeding loads both release it.
       KeyedTaskGate.getInstance().release(request.adId)
@@ -110,6 +131,7 @@
     }
 
     override fun onAdLoaded() {
+      logDebug { "${owner.describeLoad()} succeeded: adId=${request.adId}" }
       lIIl.iIiil1(byteArrayOf(), byteArrayOf())
       val message = lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + request.adId + lIIl.iIiil1(byteArrayOf(), byteArrayOf())
       KeyedTaskGate.getInstance().release(request.adId)
@@ -134,18 +156,67 @@
   }
 
   /**
+   * The step that started a load and the time it started. Used for log texts only.
+   */
+  private class LoadMark(
+    val step: String,
+    val startedAt: Long,
+  )
+
+  // The latest load of this task. Volatile because the queued work that writes it and the loader
+  // callbacks that read it may run on different threads.
+  @Volatile
+  private var loadMark: LoadMark? = null
+
+  /**
+   * Call this right before the load, so that a loader that calls back at once finds the mark.
+   */
+  private fun markLoadStarted(step: String) {
+    loadMark = LoadMark(step, SystemClock.elapsedRealtime())
+    logDebug { "$step load started, gate acquired: adId=${request.adId}" }
+  }
+
+  private fun describeLoad(): String {
+    val mark = loadMark ?: return "untimed load"
+    return "${mark.step} load (${SystemClock.elapsedRealtime() - mark.startedAt} ms)"
+  }
+
+  /**
+   * Logs that a step was handed to the gate and returns the time, to be passed to logDequeued.
+   */
+  private fun logQueued(step: String): Long {
+    logDebug { "$step queued: adId=${request.adId}" }
+    return SystemClock.elapsedRealtime()
+  }
+
+  private fun logDequeued(step: String, queuedAt: Long) {
+    logDebug {
+      val waited = SystemClock.elapsedRealtime() - queuedAt
+      "$step runs $waited ms after queueing: adId=${request.adId}"
+    }
+  }
+
+  /**
    * The source type comes from buildAdInfo. When the session has no ad state, or the state has no
    * source, the comparison is false and the gate is left unchanged.
    */
   private fun setRewardPlaying() {
-    if (buildAdInfo().sourceType == AInfoAdSourceType.REWARD_VIDEO) {
+    val sourceType = buildAdInfo().sourceType
+    if (sourceType == AInfoAdSourceType.REWARD_VIDEO) {
       KeyedTaskGate.getInstance().setEnabled(true)
+      logDebug { "reward gate enabled: adId=${request.adId}" }
+    } else {
+      logDebug { "reward gate not enabled: adId=${request.adId}, sourceType=$sourceType" }
     }
   }
 
   private fun clearRewardPlaying() {
-    if (buildAdInfo().sourceType == AInfoAdSourceType.REWARD_VIDEO) {
+    val sourceType = buildAdInfo().sourceType
+    if (sourceType == AInfoAdSourceType.REWARD_VIDEO) {
       KeyedTaskGate.getInstance().setEnabled(false)
+      logDebug { "reward gate disabled: adId=${request.adId}" }
+    } else {
+      logDebug { "reward gate not disabled: adId=${request.adId}, sourceType=$sourceType" }
     }
   }
 
@@ -182,7 +253,9 @@
    * loadAd.
    */
   override fun scheduleShow() {
+    val queuedAt = logQueued("show")
     KeyedTaskGate.getInstance().runWhenFree(request.adId) {
+      logDequeued("show", queuedAt)
       showOrLoad(this)
     }
   }
@@ -239,7 +312,9 @@
   }
 
   override fun prepareAd() {
+    val queuedAt = logQueued("prepare")
     KeyedTaskGate.getInstance().runWhenFree(request.adId) {
+      logDequeued("prepare", queuedAt)
       playOrLoad(this)
     }
   }
@@ -279,15 +354,18 @@
     if (ComponentManager.getInstance().getAdService().isPositionBlocked(task.request.adId)) {
       lIIl.iIiil1(byteArrayOf(), byteArrayOf())
       val blockedMessage = lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + task.request.adId
+      logWarn("prepare refused, position blocked: adId=${task.request.adId}")
       MainThreadPoster.postMain { failPrepareByComponent(task) }
     } else if (AdFrequencyCache.getInstance().shouldShowAd(task.request.adId)) {
       lIIl.iIiil1(byteArrayOf(), byteArrayOf())
       val limitedMessage = lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + task.request.adId
+      logWarn("prepare refused by frequency check: adId=${task.request.adId}")
       MainThreadPoster.postMain { failPrepareByFrequency(task) }
     } else {
       // The gate is acquired before the load starts, so it stays held until onAdLoaded or
       // onAdFailed(String) releases it.
       KeyedTaskGate.getInstance().acquire(task.request.adId)
+      task.markLoadStarted("prepare")
       task.adSession.loadAd()
     }
   }
@@ -298,15 +376,37 @@
     if (ComponentManager.getInstance().getAdService().isPositionBlocked(task.request.adId)) {
       lIIl.iIiil1(byteArrayOf(), byteArrayOf())
       val blockedMessage = lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + task.request.adId
+      logWarn("show refused, position blocked: adId=${task.request.adId}")
       MainThreadPoster.postMain { failShowByComponent(task) }
     } else if (AdFrequencyCache.getInstance().shouldShowAd(task.request.adId)) {
       lIIl.iIiil1(byteArrayOf(), byteArrayOf())
       val limitedMessage = lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + task.request.adId
+      logWarn("show refused by frequency check: adId=${task.request.adId}")
       MainThreadPoster.postMain { failShowByFrequency(task) }
     } else {
       KeyedTaskGate.getInstance().acquire(task.request.adId)
+      task.markLoadStarted("show")
       // The same checks as playOrLoad, but a successful pass calls loadAdRetry.
       task.adSession.loadAdRetry()
     }
   }
+
+  /**
+   * Logging shared by the task and its listener adapter. Failures and refusals are warnings and
+   * are always written. Routine steps are written only when the tag is loggable at debug level.
+   */
+  private companion object {
+    private const val TAG = "AdSlotTask"
+
+    // Takes a lambda so that the text is not built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    private fun logWarn(message: String) {
+      Log.w(TAG, message)
+    }
+  }
 }
